The user discount label on the loan title is inconsistent and can be imprecise. A zero discount should read exactly like a blank one, "10折". Other values should have no space or trailing zeros, and keep two decimals, so that customers see their real discount.

`getUserDisCountString` builds its label in two different forms. A blank `user_discount` returns the literal "10折", with no space and no decimals. Every other value goes through `AppCalcUtils.sub` and `AppCalcUtils.mul` and is printed as "$dis 折", which always puts a space before the character. The last argument to `mul` is 1, which is probably the number of decimals to keep. If so, a `user_discount` of "0" gives "10.0 折" although it means the same as a blank one. The same argument also loses information: "0.125" leaves 8.75 tenths of the price, but the label can show only 8.8 or 8.7, depending on how `mul` rounds.

I want to do the calculation in `BigDecimal`, directly from the text of `user_discount`. Passing 2 instead of 1 to `mul` would probably keep the second decimal, but whole values would still need their zeros removed, and the result would still depend on how that helper rounds and what type it returns. With `BigDecimal` I subtract from one, multiply by ten, round to two decimals with `HALF_UP`, strip the trailing zeros and print. The final step has to be `toPlainString`, because stripping 10.00 gives a value whose `toString` is "1E+1". I keep a rounding step so that a long fraction from the server does not fill the label. Once the method no longer uses `AppCalcUtils`, its import has no purpose here and can go.

With the new calculation "0" gives "10折", the same as a blank value. "0.125" gives "8.75折", and "0.15" gives "8.5折" where today it probably gives "8.5 折". Text that is not a number still throws `NumberFormatException`, as `toDouble` does today; I leave that alone because an invented discount would be misleading. `toDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not, so I trim the text first.

The generated binding for the loan title calls this method and stores the result. The name and the `String` return type stay, so only the displayed text changes there. A test should pin down the blank value, "0", "0.00", "0.1", "0.15" and "0.125", and also "0.005", which should read "9.95折" and not look like full price. A discount of "1" deserves a check as well: it should read "0折", but some older runtimes may keep the zeros when `stripTrailingZeros` is called on a zero value.

@@ -10,7 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrolio.basecore.utils.TimeUtils
-import com.norrolio.l1.common.utils.AppCalcUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,11 +53,19 @@
 		"${parcel.readString()}"
 	)
 
+	/**
+	 * Returns the share of the price that is still paid, in tenths: a user_discount of 0.15 gives
+	 * "8.5折". At most two decimals are kept and trailing zeros are dropped, so a zero discount
+	 * reads the same as a blank one.
+	 */
 	fun getUserDisCountString():String{
 		if (user_discount.isNullOrBlank())return "10折"
-		val discount=AppCalcUtils.sub(1.0,user_discount.toDouble())
-		val dis=  AppCalcUtils.mul(discount,10.0,1)
-		return "$dis 折"
+		val paidShare = BigDecimal.ONE.subtract(BigDecimal(user_discount.trim()))
+		val dis = paidShare.multiply(BigDecimal.TEN)
+			.setScale(2, RoundingMode.HALF_UP)
+			.stripTrailingZeros()
+			.toPlainString()
+		return "${dis}折"
 	}
 	/**
 	 * Returns an empty string unless both times are non-blank. Otherwise it parses each time with
